The group chat "more" panel can only show the built-in entries. A subclass that needs one extra action, such as a board-specific tool, has to override the whole list builder and copy the config and user-level checks along with it. Subclasses should be able to append their own entries after the built-in ones, in both normal and BBS mode, without re-implementing the rest of the menu.

`createChatFunctionsData` builds the grid from a fixed set of action IDs. The only customisation point is `isForBBS()`, and it can only shrink the menu to album and camera. The one known subclass is an anonymous wrapper created in the all-group chatting activity. Probably it overrides `isForBBS()`. If it also needed an extra button, the only route today would be to override `createChatFunctionsData` completely. That means duplicating the null-tolerant config checks for group video, location and red packets, plus the user-level rule for red packets. Those copies would drift as soon as this class changes.

I want a small extension point that sits inside the existing method instead of replacing it. It will be a protected hook with a no-op default. It receives the list after all built-in entries are in place and is called unconditionally just before the return. Because the call sits after the `if(!isForBBS())` block, it runs in both modes. A BBS panel could then offer album, camera and one board-specific action while the full menu stays intact elsewhere. I considered a hook that lets subclasses veto individual built-in entries by action ID. That would mean wrapping every single `add` call, and nothing here needs it yet. An append hook matches the gap that `isForBBS()` leaves open, since that hook can take entries away but nothing can add them.

Ordering matters for the comments. Today the collection entry is documented as always last in the non-BBS case. With extras appended after it, collection becomes the last built-in item, and subclass entries follow. The count comment above the `if(!isForBBS())` block also needs fixing. Its figures of at least 6 and at most 9 in normal mode, and exactly 2 in BBS mode, now describe the list before subclass extras. Both comments get updated. The hook's own javadoc should tell implementers two things. They should build entries through `createChatFunctionsAction` like the built-ins do. They should pick action IDs that do not collide with the existing constants 1 through 9, since those IDs are probably dispatched on by the base class's action handling.

The default does nothing, so behaviour is unchanged for anyone who does not override it. Take a normal chat with group video, location and red packets all enabled. Today that yields 9 entries ending with "我的收藏", and after the change the default hook still leaves 9 entries in the same order. Now take a subclass that returns true from `isForBBS()` and appends one entry. Today that panel has 2 entries, album then camera. With the hook it has 3, and the appended entry is third. The existing anonymous subclass keeps compiling, because the new method is non-abstract.

A test should check four cases. The default path returns exactly the same list as before, for both `isForBBS()` values. An override adding one element leaves it at the final index in both modes. The hook receives the same list instance that is returned. Anything the hook removes really disappears from the result.

@@ -75,9 +75,10 @@
 				, "拍摄"
 				, parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_photo_selector)));
 
-		// With isForBBS() false the list holds at least 6 entries (album, camera, file, short
-		// video, contact, collection) and at most 9 once group video, location and red packet are
-		// all enabled; with it true there are exactly 2.
+		// Before any subclass extras: with isForBBS() false the list holds at least 6 entries
+		// (album, camera, file, short video, contact, collection) and at most 9 once group video,
+		// location and red packet are all enabled; with it true there are exactly 2. Entries from
+		// appendExtraChatFunctions() are appended after these in both cases.
 		if(!isForBBS())
 		{
 			/** 【文件】 */
@@ -136,12 +137,16 @@
 			}
 
 			// Added for every non-BBS chat after all the optional entries, so collection is always
-			// the last item in that case, and its icon comes from R.drawable rather than R.mipmap.
+			// the last built-in item in that case (subclass extras may still follow it), and its
+			// icon comes from R.drawable rather than R.mipmap.
 			chatFuncsData.add(new SimpleGridView.DefaultElementDTO(
 					createChatFunctionsAction(parentActivity, MORE_ACTION_COLLECTION)
 					, "我的收藏"
 					, parentActivity.getResources().getDrawable(R.drawable.collection)));
 		}
+
+		// 子类可在内置功能之后追加自定义功能项
+		appendExtraChatFunctions(chatFuncsData);
 		return chatFuncsData;
 	}
 	
@@ -154,4 +159,16 @@
 		return false;
 	}
 
+	/**
+	 * Hook for subclasses: called once all built-in entries are in place, in both normal and BBS
+	 * mode, with the very list that will be returned. Entries added here appear after the built-in
+	 * ones, in the order they are added. Build them through createChatFunctionsAction and use
+	 * action IDs that do not collide with the MORE_ACTION_* constants of this class. The base
+	 * implementation adds nothing.
+	 */
+	protected void appendExtraChatFunctions(ArrayList<SimpleGridView.DefaultElementDTO> chatFuncsData)
+	{
+		// 默认不追加任何功能项
+	}
+
 }
